The gold-kicking minion's states are bare numbers (0 to 4) whose lifecycle order is not their numeric order, and the drawing code repeats one sprite call five times. This makes the state machine hard to follow and easy to break. There is also a real failure: a save taken after the targeted piece has left the gold list stores no target, yet keeps the look or kick state. After loading, the kick then dereferences a missing piece and crashes. The state machine should be readable, the drawing code should not repeat itself, and such a restored minion should simply leave. Saved data must keep loading as it does today.

The minion runs a five-state machine driven by onTick. State 0 is flying, which means approaching when there is a target and flying off when there is none. State 1 is looking, 2 is kicking, 4 holds the last kick frame after the throw, and 3 is a 20-tick swoop before beginExit sends it away. The lifecycle is 0, 1, 2, 4, 3, 0, so the numbers do not even follow the order things happen in. The only key is a one-line comment at the top of onTick. beginLook, beginExit and the two dispatch chains each compare or assign raw integers, and the swoop length 20 is a literal buried in the state-4 branch.

The update method has the same shape five times over. Each branch calls drawSpriteEx with the same position, the same "T", the same 255, 0, 0 and the same facing expression, posX > targetX ? 1 : 0. The branches differ only in the sprite name and in whether the tint may apply. Three branches repeat the shouldShow check word for word and two pass null. Anyone adding or changing a sprite has to copy the whole call and hope the arguments stay in step.

There is also a real hole. The stream constructor leaves target null when the saved index is -1. save writes -1 either when target is null or when indexOf does not find it. The second case happens whenever the piece leaves the gold list after the minion's last tick but before the save. That can probably occur, since other code removes pieces too. The saved state stays 1 or 2. The first check in onTick only fires when target != null, so a restored minion with a null target in state 1 counts down into state 2. When the kick timer reaches 0, it calls new PointDouble(target.posX, target.posY) on null.

Take a concrete case. The save holds state 2, stateTimer 3 and index -1. Today the first two ticks just decrement the timer. On the third tick stateTimer reaches 0 and the kick branch throws a NullPointerException. With the fix, the very first tick sees a look-or-kick state with no piece and calls beginExit. That sets state 0, elapsed 1 and a random height between 0.10 and 0.99, and sends the minion toward 1.5 if posX is below 0.5, otherwise toward -0.5. This is exactly what happens today when a live target vanishes from the list.

Compare an ordinary fly-away, such as a minion saved in state 0 with index -1 after its kick. Today and afterwards, the first check does not fire and the null-target branch moves it one moveStep per tick until it reaches targetX and removes itself. The new check must not touch this case. It must also leave states 3 and 4 alone, because they legitimately carry a null target after the kick.

So the exit condition becomes a small predicate. With a target, it is true when the piece is no longer in the gold list, which is what the code tests now. Without a target, it is true only for looking or kicking, the two states that still need a piece. Calling beginExit from the same first branch keeps the ordering of onTick intact. A vanished or missing piece is handled before any state gets to run.

For readability I give every state a named private constant and name the swoop length too. The values must stay 0 to 4 exactly. save writes state with writeInt and the stream constructor reads it back, so renumbering would misread every existing save. I say so in the constants' comment. Making the states an enum is what a fresh design would suggest. But it would force a mapping in save and in the constructor, and a careless ordinal() there would quietly change the stored format. Named ints keep the format identical by construction.

For drawing I pull the shared call into one helper. It takes the sprite name and whether that sprite may be tinted. The helper computes the scaled centre as update does now, checks shouldShow only for tintable sprites, and passes the same argument list, facing included. The short-circuit keeps shouldShow uncalled for the kick frames, as today. The kick-progress arithmetic stays untouched in update, including the clamp to kickCount - 2 and the floor at 0, and so does the frame-number formula for flying. The comment that mentions "state 4" now names the recovering constant, and the comment about tinting and the last argument moves to the helper it describes.

I considered going further and splitting onTick into one method per state. That would move and reindent the approach and fly-away bodies without changing one operation in them. It adds churn but no clarity beyond what the names already give. So onTick keeps its chain. Only the comparisons, transitions, timer literal and first check change.

Behaviour otherwise stays the same. Every transition assigns the same values and the same timers: lookFrames, kickFrames, recoverFrames and 20. The kick still nudges x by 0.01, adds to thrownGold, removes the piece and plays "diavol_kick". The approach step, the look threshold and the fly-away slope are untouched.

An unknown state value read from a corrupt save still falls through to the last two branches of onTick and to the flying sprite in update, as now. update never touches target, so a restored look or kick with no piece still draws safely on the frame before its first tick.

The file header describes the exit rule, "if it leaves that list the minion exits". I extend it to say that a look or kick restored without a piece exits too. I also replace the vague "drives the states" with the real order of the named states.

A test should restore a minion in state 1 and one in state 2, each with index -1. It should check that one tick puts each in the flying state with a null target and targetX at 1.5 or -0.5 depending on posX. It should also run a normal cycle and assert the sequence of state values 0, 1, 2, 4, 3, 0 with unchanged timer lengths, so the constants can be checked against the stored integers. Another check is that a save and reload round trip preserves state and stateTimer exactly. A drawing test with a recording graphics context should confirm the sprite names per state, that only look, swoop and flying are tinted, and that the facing argument still follows posX > targetX.

@@ -1,8 +1,10 @@
 /*
  * A DevilMinion flies to one gold piece, stops beside it, kicks it away and leaves. onTick drives
- * the states, and stateTimer counts down the ticks of each timed state. update only draws the
- * sprite for the current state. The target SpawnInfo is shared with the GoldManager list: if it
- * leaves that list the minion exits. On save the target is stored as its index there.
+ * the states in the order flying, looking, kicking, recovering, swooping and flying again, and
+ * stateTimer counts down the ticks of each timed state. update only draws the sprite for the
+ * current state. The target SpawnInfo is shared with the GoldManager list: if it leaves that list
+ * the minion exits, and so does a look or kick restored without a target. On save the target is
+ * stored as its index there.
  */
 package game.boss;
 
@@ -15,6 +17,20 @@
 import java.io.IOException;
 
 public final class DevilMinion extends DiavolBase {
+	// State values are written to saves as ints and must keep these numbers.
+	/** Heading for the target, or flying off past the edge once target is null. */
+	private static final int STATE_FLYING = 0;
+	/** Paused beside the target for lookFrames ticks. */
+	private static final int STATE_LOOKING = 1;
+	/** Playing the kick frames; the piece is thrown when the timer runs out. */
+	private static final int STATE_KICKING = 2;
+	/** Pausing on the swoop sprite before flying off. */
+	private static final int STATE_SWOOPING = 3;
+	/** Holding the last kick frame for recoverFrames ticks after the throw. */
+	private static final int STATE_RECOVERING = 4;
+	/** Ticks spent in STATE_SWOOPING. */
+	private static final int SWOOP_FRAMES = 20;
+
 	private DevilBoss owner;
 	private int state;
 	private int stateTimer;
@@ -69,7 +85,7 @@
 	 * target 0.3 from the right leaves posX at 0.35.
 	 */
 	private void beginLook() {
-		state = 1;
+		state = STATE_LOOKING;
 		stateTimer = DevilBoss.lookFrames;
 		if (posX < targetX) {
 			posX = targetX - DevilBoss.snapOffset;
@@ -84,7 +100,7 @@
 	 */
 	private void beginExit() {
 		target = null;
-		state = 0;
+		state = STATE_FLYING;
 		elapsed = 1;
 		targetY = 0.100d + (0.010d * owner.stage.unsavedRandom.nextInt(90));
 		if (posX < 0.5d) {
@@ -94,52 +110,56 @@
 		}
 	}
 
+	/**
+	 * True when the minion has to give up and exit: its piece has left the gold list, or it is
+	 * looking or kicking with no piece at all, as a save taken after the piece left the list
+	 * restores it (index -1). Flying with no target is the normal fly-away, and the states after
+	 * the kick never need a target.
+	 */
+	private boolean hasLostTarget() {
+		if (target != null) {
+			return !owner.getGoldManager().items.contains(target);
+		}
+		return state == STATE_LOOKING || state == STATE_KICKING;
+	}
+
 	@Override
 	public final void update() {
-		BoardView view = owner.stage.boardView;
-		int centerX = view.scaleX(posX);
-		int centerY = view.scaleY(posY);
-		// Only the look, swoop and flying sprites may be tinted. The last argument is 1 when the
-		// minion is right of its target.
-		if (state == 1) {
-			int[] tint = null;
-			if (shouldShow()) {
-				tint = colors;
-			}
-			GraphicsContext.instance.drawSpriteEx("diavol_look", "T", centerX, centerY, 0, tint, 255, 0, 0,
-					posX > targetX ? 1 : 0);
-		} else if (state == 3) {
-			int[] tint = null;
-			if (shouldShow()) {
-				tint = colors;
-			}
-			GraphicsContext.instance.drawSpriteEx("diavol_swoop_0", "T", centerX, centerY, 0, tint, 255, 0, 0,
-					posX > targetX ? 1 : 0);
-		} else if (state == 2) {
+		if (state == STATE_LOOKING) {
+			drawFrame("diavol_look", true);
+		} else if (state == STATE_SWOOPING) {
+			drawFrame("diavol_swoop_0", true);
+		} else if (state == STATE_KICKING) {
 			// Maps elapsed kick time onto frames 0..kickCount-2. With kickCount 5 and timer 2,
-			// (8-2)*4/8 = 3. The last frame is kept for state 4.
+			// (8-2)*4/8 = 3. The last frame is kept for STATE_RECOVERING.
 			int progressFrames = kickCount - 1;
 			int progress = ((DevilBoss.kickFrames - stateTimer) * progressFrames) / DevilBoss.kickFrames;
 			if (progress >= progressFrames) {
 				progress = progressFrames - 1;
 			}
-			String spriteName = "diavol_kick_" + (progress < 0 ? 0 : progress);
-			GraphicsContext.instance.drawSpriteEx(spriteName, "T", centerX, centerY, 0, null, 255, 0, 0,
-					posX > targetX ? 1 : 0);
-		} else if (state == 4) {
-			// State 4 holds the final kick frame that state 2 never reaches.
-			String spriteName = "diavol_kick_" + (kickCount - 1);
-			GraphicsContext.instance.drawSpriteEx(spriteName, "T", centerX, centerY, 0, null, 255, 0, 0,
-					posX > targetX ? 1 : 0);
-		} else {
-			String spriteName = "diavol_" + (owner.stage.elapsedTicks % variantCount);
-			int[] tint = null;
-			if (shouldShow()) {
-				tint = colors;
-			}
-			GraphicsContext.instance.drawSpriteEx(spriteName, "T", centerX, centerY, 0, tint, 255, 0, 0,
-					posX > targetX ? 1 : 0);
-		}
+			drawFrame("diavol_kick_" + (progress < 0 ? 0 : progress), false);
+		} else if (state == STATE_RECOVERING) {
+			// Holds the final kick frame that STATE_KICKING never reaches.
+			drawFrame("diavol_kick_" + (kickCount - 1), false);
+		} else {
+			drawFrame("diavol_" + (owner.stage.elapsedTicks % variantCount), true);
+		}
+	}
+
+	/**
+	 * Draws one sprite at the minion's position. Only the look, swoop and flying sprites may be
+	 * tinted. The last argument is 1 when the minion is right of its target.
+	 */
+	private void drawFrame(String spriteName, boolean tintable) {
+		BoardView view = owner.stage.boardView;
+		int centerX = view.scaleX(posX);
+		int centerY = view.scaleY(posY);
+		int[] tint = null;
+		if (tintable && shouldShow()) {
+			tint = colors;
+		}
+		GraphicsContext.instance.drawSpriteEx(spriteName, "T", centerX, centerY, 0, tint, 255, 0, 0,
+				posX > targetX ? 1 : 0);
 	}
 
 	/**
@@ -159,16 +179,16 @@
 
 	@Override
 	public final void onTick() {
-		// States: 0 flying, 1 looking, 2 kicking, 4 after kick, 3 swooping away
-		if (target != null && !owner.getGoldManager().items.contains(target)) {
+		// Order of states: flying, looking, kicking, recovering, swooping, then flying away.
+		if (hasLostTarget()) {
 			beginExit();
-		} else if (state == 1) {
-			stateTimer--;
-			if (stateTimer == 0) {
-				state = 2;
+		} else if (state == STATE_LOOKING) {
+			stateTimer--;
+			if (stateTimer == 0) {
+				state = STATE_KICKING;
 				stateTimer = DevilBoss.kickFrames;
 			}
-		} else if (state == 2) {
+		} else if (state == STATE_KICKING) {
 			stateTimer--;
 			if (stateTimer == 0) {
 				PointDouble targetPoint = new PointDouble(target.posX, target.posY);
@@ -178,17 +198,17 @@
 				owner.thrownGold.add(targetPoint);
 				owner.getGoldManager().items.remove(target);
 				target = null;
-				state = 4;
+				state = STATE_RECOVERING;
 				stateTimer = DevilBoss.recoverFrames;
 				Analytics.playSoundEffect("diavol_kick");
 			}
-		} else if (state == 4) {
-			stateTimer--;
-			if (stateTimer == 0) {
-				state = 3;
-				stateTimer = 20;
-			}
-		} else if (state == 3) {
+		} else if (state == STATE_RECOVERING) {
+			stateTimer--;
+			if (stateTimer == 0) {
+				state = STATE_SWOOPING;
+				stateTimer = SWOOP_FRAMES;
+			}
+		} else if (state == STATE_SWOOPING) {
 			stateTimer--;
 			if (stateTimer == 0) {
 				beginExit();
